The ranking list gives no hint when its pinned rows cannot work. If a pinned header or footer is attached before the adapter, or the adapter is not the standard ranking adapter, the view is never handed over and the pinned row stays blank without a word. A wrong adapter type fails with a bare cast error. Both cases should leave a clear log message.

`setAdapter` casts the adapter straight to `OnRankScrollListener` and to `AbsListView.OnScrollListener`. An adapter that lacks either interface throws a `ClassCastException` whose message names only the two types, not the contract the list expects. `setPinnedHeaderView` and `setPinnedFooterView` hand the view to the adapter only when `rankListener instanceof YQRankingListAdapter`. Otherwise they store the view, lay it out and draw it, but nothing ever fills it. The javadoc says "setAdapter must come first". Nothing enforces that and nothing reports it, so getting the order wrong shows up only as an empty pinned row.

I want logging, not stricter behaviour. Making the setters throw, or failing the bad adapter with a different exception, would change what callers see today. The activity already calls the methods in the right order and must keep working. So `setAdapter` logs an error naming the adapter's class and the two interfaces it must implement, then runs exactly the same casts. The exception and its type stay as they are. I skip null adapters, because casting null succeeds today and should stay quiet.

Both pinned setters get the same new `else` branch, which calls one private helper with "Pinned header" or "Pinned footer". When `rankListener` is null, the helper logs a warning that the view was set before `setAdapter` and the adapter will not fill it. When `rankListener` is set but is some other implementation, it logs only at debug level. The level-ranking adapter also implements `OnRankScrollListener` without being a `YQRankingListAdapter`, and it probably fills its rows another way, so a warning there would be noise. A tag constant goes next to the methods that use it, and `android.util.Log` needs an import.

Two examples. First, `setPinnedHeaderView(headerView)` is called while no adapter is set. Today `rankListener` is null, the `instanceof` check is false, and the header is stored silently. With the change the same thing happens, and the log also shows "Pinned header view set before setAdapter; the adapter will not fill it". Second, a plain `BaseAdapter` is passed to `setAdapter`. Today the first cast throws. With the change an error line naming the adapter class and the two required interfaces comes first, then the identical `ClassCastException`.

I do not log the visibility checks in `setFirstVisiblePosition` and `setLastVisiblePosition`. They run on every scroll and return early whenever a pinned view is missing, which is normal, so logging there would flood the output. A test should pin three things down. Setting a pinned view before the adapter leaves the adapter's header and self views unset and logs one warning. The normal order with a `YQRankingListAdapter` logs nothing. A non-conforming adapter still throws `ClassCastException` from `setAdapter`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -35,10 +36,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "YQRankListView";
+
     /** The adapter must implement OnRankScrollListener and AbsListView.OnScrollListener. */
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        if (adapter != null && !(adapter instanceof OnRankScrollListener
+                && adapter instanceof AbsListView.OnScrollListener)) {
+            Log.e(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " must implement OnRankScrollListener and AbsListView.OnScrollListener");
+        }
         rankListener = (OnRankScrollListener) adapter;
         setOnScrollListener((AbsListView.OnScrollListener) adapter);
     }
@@ -48,6 +56,8 @@
         pinnedHeaderView = view;
         if (rankListener instanceof YQRankingListAdapter) {
             ((YQRankingListAdapter) rankListener).setHeaderView(view);
+        } else {
+            logUnfilledPinnedView("Pinned header");
         }
         setFadingEdgeLength(0);
         requestLayout();
@@ -58,9 +68,21 @@
         pinnedFooterView = view;
         if (rankListener instanceof YQRankingListAdapter) {
             ((YQRankingListAdapter) rankListener).setSelfView(view);
+        } else {
+            logUnfilledPinnedView("Pinned footer");
         }
         setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    /** Reports why a pinned view was not handed to the adapter, so a blank pinned row can be traced. */
+    private void logUnfilledPinnedView(String which) {
+        if (rankListener == null) {
+            Log.w(TAG, which + " view set before setAdapter; the adapter will not fill it");
+        } else {
+            Log.d(TAG, which + " view not handed to " + rankListener.getClass().getName()
+                    + "; that adapter has to fill it itself");
+        }
     }
 
     public void setFirstVisiblePosition(int position) {
